A tracking policy download should take effect as a whole or not at all. Today the event map is swapped in at the end, but the progress interval and its unit change while the document is still being read, and a later download whose policy has no interval keeps the one from before. Overlapping downloads on one context also collect events into the same map. We want each download to stand alone: nothing visible until it is read completely, a failed one leaving everything as it was, an absent interval meaning the usual 25 seconds, and the last to finish winning.

What a policy document yields is three things: the events, the progress interval and the unit of that interval. At present only the first is handled as a result. The events gather in `pendingEventMap` and reach `analyticEventMap` by one assignment after the walk, while `progressInteval` and `progressIntevalFormat` are fields that `parseProgressInterval` writes the moment it meets a value. The header comment even admits that a parse failing midway can leave the interval changed.

The visible effect is easy to trace. Suppose a policy has a default interval of "30" and a matching context with "2m". `getProgressInteval` can answer 30 once the default element is handled, then 2 right after `Integer.parseInt`, and then 120 once the multiplication runs. All that time `getAnalyticEventMap` still gives the old map. The log lines in this code print the thread name, so the callback probably does not always run on the thread that reads these values.

The second gap concerns repeated downloads. `pendingEventMap` is replaced by an empty map on each call, so events start afresh, but nothing resets the interval. If the first policy says "10p" and the next one has no interval at all, the present code goes on answering 10 with the percent format next to a map from a document that never mentioned it. A fresh context loading that same second document would answer 25 and seconds. The outcome should depend on the document, not on what was loaded earlier.

The third gap is the shared field itself. `downloadConfig` assigns `pendingEventMap` before the request goes out, and the callback reads the field only when the response arrives. With two calls in flight, the second assignment replaces the first map, so both responses are parsed into the second one. The first response publishes it, and the second response then keeps adding to a map that readers already hold. An event that exists only in the first document survives, which is the merging that the comment above the assignment promises to avoid.

All three have one cause: the working state of a parse lives on the context rather than on the parse. So I want a small private class, `TrackingPolicy`, holding the event map, the interval and the format, with one instance created for each document that is read. The context then keeps a single reference, `publishedPolicy`, and replacing that reference is the only step by which a download becomes visible.

A narrower remedy would be a pending copy of each interval field beside `pendingEventMap`, reset at the start of a download. That closes the second gap and most of the first, but it leaves overlapping calls sharing all three pending fields, which is worse than sharing one. Making `downloadConfig` refuse a second call while one is running would change what callers get from it, and making it synchronized would not help, since the parsing happens later in the callback.

The walk over the root's children moves out of the callback into `parsePolicy`, which takes the XML string and returns the filled object. It still reads `trackingPolicyContext` and `trackingPolicySrc`, but it writes nothing on the context. That leaves `onSuccess` with a short sequence: parse, publish, set `initialized`, log the size, tell the listener. The matching rules, the document order and the log texts carry over as they are, so a later context element still overrides an earlier default one.

The helpers then need to be told where to write. `parseConfigElement` receives the policy, `parseDataPoints` receives the event map, and `parseProgressInterval` receives the policy as well. The last two no longer need anything from the instance, so they can be static, which also stops them from quietly writing to the context again. The arithmetic in `parseProgressInterval` stays the same; the intermediate 2 of "2m" now lands on an object that nobody else holds yet.

With the new lines the first example behaves differently for an observer. While "30" and "2m" are handled, the getters go on giving the previous values, and after publishing they give 120 and seconds together with the new map. In the second example the new policy object starts from 25 and seconds, and since no interval is found it is published like that. The stale 10 percent disappears with the object that held it.

Failure deserves precision. Malformed XML already fails in `db.parse`, before any element is handled, so the interval survives that case today. What is exposed is an exception raised later, during the walk, after an interval has been stored. That is probably rare, but with a separate object it needs no special handling: the exception leaves `parsePolicy`, the assignment is never reached, and the catch block reports to the listener as before. `parsePolicy` can declare `throws Exception` because its one caller already catches exactly that.

For overlapping downloads each response now fills its own object, and whichever finishes last stays. One could argue that the download started last should win instead, but that needs a counter and a decision about what to tell the listener of the superseded call. Finishing order is what the present assignment follows in spirit, and both listeners still hear about their own result, so I keep to it.

I make `publishedPolicy` volatile. The interval and format are ordinary fields filled before the reference is stored, so a reader on another thread that sees the new reference also sees the finished values behind it. One limit remains: a caller that asks for the interval and the format in two separate calls can still fall on either side of a swap. Closing that would need a new public accessor, and I do not think this need justifies one.

The public surface stays put. `AnalyticsConfigLoader` returns the map, the interval and the format through the existing getters and checks `isInitialized` around its download, so it probably seldom reloads the same context; direct callers of `downloadConfig` are the ones who gain most. Before any download the getters still give an empty map, 25 and seconds, because the initial policy object carries those defaults. `PlayerServicesTest` expects 30 and SEC after loading its policy, and that path computes the same values.

Tests should pin the reload and the overlap. One loads a policy with "10p", then one without an interval, and expects 25 and SEC. Another holds back two responses with different events, releases them one after the other, and expects the final map to contain only the events of the second one released, with the map obtained after the first left unchanged. A third loads a good policy, follows it with malformed XML, and checks that the map, interval and format are all still those of the good one. Controlling the order of responses probably needs a test server that can delay its answers.

@@ -2,10 +2,11 @@
  * Holds one tracking policy, identified by its source URL, context name and analytic name, and
  * loads that policy's XML into per-event parameter maps plus a progress interval. downloadConfig
  * fetches the XML through NetworkClient. The success callback walks the root's children and parses
- * "default" elements and the "context" element whose name matches, both into pendingEventMap and
- * in document order. Only after the whole document parses is that map swapped into
- * analyticEventMap, initialized set, and the listener told. The interval fields are written during
- * parsing itself, so a parse that fails midway can still leave them changed.
+ * "default" elements and the "context" element whose name matches, in document order, into a
+ * TrackingPolicy that belongs to that download alone. Only after the whole document is walked is
+ * that object published, initialized set, and the listener told, so the event map and the interval
+ * always come from the same document. A parse that fails leaves the previous policy in place, and
+ * when downloads overlap the one that finishes last is the one that stays.
  */
 package com.valdano.android.analytics;
 
@@ -30,26 +31,16 @@
 public class AnalyticContext {
     private NetworkClient networkClient = new NetworkClient();
     /**
-     * Maps an event name to its parameters, keyed by each parameter's value attribute, and then to
-     * a map with the name, value and default attributes; it stays empty until a download succeeds.
-     */
-    private Map<String, Map<String, Map<String, String>>> analyticEventMap = new HashMap<>();
-    /**
-     * Filled while a download is parsed and published only at the end, so readers of
-     * analyticEventMap never see a half-parsed policy.
-     */
-    private Map<String, Map<String, Map<String, String>>> pendingEventMap;
+     * The policy all getters read from: an empty one with the default interval until a download
+     * succeeds, then the result of the download that finished last. It is only ever replaced as a
+     * whole, and volatile so that other threads see a completely filled object.
+     */
+    private volatile TrackingPolicy publishedPolicy = new TrackingPolicy();
     private String trackingPolicySrc;
     private String trackingPolicyContext;
     private String trackingAnalytic;
     private boolean initialized;
 
-    /**
-     * Defaults to 25 in seconds and is rewritten whenever an interval param is parsed.
-     */
-    private int progressInteval = 25;
-    private AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.SEC;
-
     public AnalyticContext(String trackingPolicySrc, String trackingPolicyContext, String trackingAnalytic) {
         this.trackingPolicySrc = trackingPolicySrc;
         this.trackingPolicyContext = trackingPolicyContext;
@@ -57,7 +48,7 @@
     }
 
     public Map<String, Map<String, Map<String, String>>> getAnalyticEventMap() {
-        return analyticEventMap;
+        return publishedPolicy.eventMap;
     }
 
     public String getTrackingPolicySrc() {
@@ -77,7 +68,7 @@
     }
 
     public int getProgressInteval() {
-        return progressInteval;
+        return publishedPolicy.progressInteval;
     }
 
     /**
@@ -93,55 +84,23 @@
             listener.onConfigLoadFailure(null);
             return;
         }
-        // A fresh map for each download, so a repeated download starts empty rather than merging
-        // into the previous result.
-        pendingEventMap = new HashMap<>();
         networkClient.get(trackingPolicySrc, new NetworkClientCallback() {
             @Override
             public void onSuccess(String configXmlString) {
                 try {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(configXmlString));
-                    Document doc = db.parse(is);
-
-                    // Only direct children of the root are examined; deeper default or context
-                    // elements are ignored.
-                    NodeList nodeList = doc.getDocumentElement().getChildNodes();
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        Node curNode = nodeList.item(i);
-                        if (curNode == null || curNode.getNodeType() != Node.ELEMENT_NODE)
-                        {
-                            continue;
-                        }
-
-                        Element curElement = ((Element) nodeList.item(i));
-                        if (curElement == null || curElement.getNodeName() == null)
-                            continue;
-                        // Default and matching context elements are applied in the order they
-                        // appear, so whichever comes later wins for parameters that share a value
-                        // key and for the interval.
-                        if (curElement.getNodeName().equalsIgnoreCase("default")) {//parse default
-                            parseConfigElement(curElement);
-                        } else if (trackingPolicyContext != null && curElement.getNodeName().equalsIgnoreCase("context")
-                                && curElement.getAttribute("name").equalsIgnoreCase(trackingPolicyContext)) { //parse player context
-                            Log.v("CVP_AnalyticContext", "overriding config");
-                            parseConfigElement(curElement);
-                            Log.v("CVP_AnalyticContext", trackingPolicySrc + " download & parse success|ThreadName=" + Thread.currentThread().getName());
-                        }
-
-                    }
-                    // assign to main analyticEventMap
-                    analyticEventMap = pendingEventMap;
+                    // Each response fills its own object, so overlapping or repeated downloads
+                    // never mix their events or intervals.
+                    TrackingPolicy parsedPolicy = parsePolicy(configXmlString);
+                    // Events, interval and format all become visible with this one assignment.
+                    publishedPolicy = parsedPolicy;
                     // Set only here, after a complete parse; AnalyticsConfigLoader reads it to
                     // skip downloading again.
                     initialized = true;
-                    Log.v("CVP_AnalyticContext", "analyticEventMap updated|analyticEventMap.size()=" + analyticEventMap.size());
+                    Log.v("CVP_AnalyticContext", "analyticEventMap updated|analyticEventMap.size()=" + parsedPolicy.eventMap.size());
                     listener.onConfigLoadSuccess();
                 } catch (Exception ex) {
-                    // Any exception, including malformed XML, reports failure and leaves the
-                    // previously published map and initialized flag untouched.
+                    // A parse that fails, malformed XML included, reports failure and leaves the
+                    // previously published policy and initialized flag untouched.
                     Log.e("CVP_AnalyticContext", trackingPolicySrc + " parse failed", ex);
                     listener.onConfigLoadFailure(ex);
                 }
@@ -156,10 +115,51 @@
     }
 
     /**
+     * Reads the whole document into a new TrackingPolicy and changes nothing on this instance, so
+     * the caller decides when the result becomes visible.
+     */
+    private TrackingPolicy parsePolicy(String configXmlString) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(configXmlString));
+        Document doc = db.parse(is);
+
+        TrackingPolicy policy = new TrackingPolicy();
+        // Only direct children of the root are examined; deeper default or context elements are
+        // ignored.
+        NodeList nodeList = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node curNode = nodeList.item(i);
+            if (curNode == null || curNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            Element curElement = ((Element) nodeList.item(i));
+            if (curElement == null || curElement.getNodeName() == null)
+                continue;
+            // Default and matching context elements are applied in the order they appear, so
+            // whichever comes later wins for parameters that share a value key and for the
+            // interval.
+            if (curElement.getNodeName().equalsIgnoreCase("default")) {//parse default
+                parseConfigElement(curElement, policy);
+            } else if (trackingPolicyContext != null && curElement.getNodeName().equalsIgnoreCase("context")
+                    && curElement.getAttribute("name").equalsIgnoreCase(trackingPolicyContext)) { //parse player context
+                Log.v("CVP_AnalyticContext", "overriding config");
+                parseConfigElement(curElement, policy);
+                Log.v("CVP_AnalyticContext", trackingPolicySrc + " download & parse success|ThreadName=" + Thread.currentThread().getName());
+            }
+        }
+        return policy;
+    }
+
+    /**
      * Inside a default or context element, this reads the interval param and the element named
-     * after trackingAnalytic (case-insensitive) and ignores all other children.
-     */
-    private void parseConfigElement(Element curElement) {
+     * after trackingAnalytic (case-insensitive) into the given policy and ignores all other
+     * children.
+     */
+    private void parseConfigElement(Element curElement, TrackingPolicy policy) {
         NodeList nodeList = curElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node curNode = nodeList.item(i);
@@ -173,7 +173,7 @@
             // DOM getAttribute returns an empty string for a missing attribute, so an interval
             // param without a value is ignored by parseProgressInterval.
             if (curElementName.equalsIgnoreCase("param") && childElement.getAttribute("name").equalsIgnoreCase("interval")) {
-                parseProgressInterval(childElement.getAttribute("value"));
+                parseProgressInterval(childElement.getAttribute("value"), policy);
             } else if (trackingAnalytic != null && curElementName.equalsIgnoreCase(trackingAnalytic)) {
                 NodeList childNodes = childElement.getChildNodes();
                 for (int j = 0; j < childNodes.getLength(); j++) {
@@ -183,7 +183,7 @@
 
                     Element curDataElement = (Element) childNodes.item(j);
                     if (curDataElement.getNodeType() == Node.ELEMENT_NODE && curDataElement.getNodeName().equalsIgnoreCase("data_points")) {
-                        parseDataPoints(curDataElement);
+                        parseDataPoints(curDataElement, policy.eventMap);
                         // Only the first data_points element under the analytic element is parsed.
                         break;
                     }
@@ -196,7 +196,7 @@
      * Each child element's tag name is an event name; when the same event appears in both default
      * and context, the later parameters are merged into the existing map.
      */
-    private void parseDataPoints(Element dataPointsElement) {
+    private static void parseDataPoints(Element dataPointsElement, Map<String, Map<String, Map<String, String>>> eventMap) {
         NodeList childNodes = dataPointsElement.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node curNode = childNodes.item(i);
@@ -205,10 +205,10 @@
 
             Element curDataElement = (Element) childNodes.item(i);
             String curEventName = curDataElement.getNodeName();
-            Map<String, Map<String, String>> eventParams = pendingEventMap.get(curEventName);
+            Map<String, Map<String, String>> eventParams = eventMap.get(curEventName);
             if (eventParams == null) {
                 eventParams = parseEventParams(null, curDataElement);
-                pendingEventMap.put(curEventName, eventParams);
+                eventMap.put(curEventName, eventParams);
             } else {
                 parseEventParams(eventParams, curDataElement);
             }
@@ -251,7 +251,7 @@
      * The last character picks the unit: "30" gives 30 seconds, "2m" gives 120 seconds, "10p"
      * gives 10 percent, and any other suffix such as "15s" counts as seconds.
      */
-    private void parseProgressInterval(String intervalString) {
+    private static void parseProgressInterval(String intervalString, TrackingPolicy policy) {
         if (intervalString == null || intervalString.trim().length() == 0) return;
 
         char lastChar = intervalString.charAt(intervalString.length() - 1);
@@ -260,7 +260,7 @@
         // is dropped first.
         String realIntervalString = Character.isDigit(lastChar) ? intervalString : intervalStringNoSub;
         try {
-            progressInteval = Integer.parseInt(realIntervalString);
+            policy.progressInteval = Integer.parseInt(realIntervalString);
         } catch (NumberFormatException e) {
             // Leaves both interval and format unchanged when the number does not parse, for
             // example " 5" or "xm".
@@ -268,24 +268,42 @@
         }
         // Reset before the switch so a later interval without 'p' clears an earlier percent
         // setting.
-        progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.SEC;
+        policy.progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.SEC;
         switch (lastChar) {
             case 'M':
             case 'm':
-                progressInteval = progressInteval * 60;
+                policy.progressInteval = policy.progressInteval * 60;
                 break;
             case 'P':
             case 'p':
-                progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.PERCENT;
+                policy.progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.PERCENT;
                 break;
             default: // anything else is seconds
         }
 
-        Log.v("CVP_AnalyticContext", "progressInteval=" + progressInteval + "|progressIntevalFormat=" + progressIntevalFormat);
+        Log.v("CVP_AnalyticContext", "progressInteval=" + policy.progressInteval + "|progressIntevalFormat=" + policy.progressIntevalFormat);
     }
 
     public AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT getProgressIntevalFormat() {
-        return progressIntevalFormat;
+        return publishedPolicy.progressIntevalFormat;
+    }
+
+    /**
+     * Everything one policy document yields. It is filled while that document is parsed and not
+     * written by this class any more once it has been published.
+     */
+    private static class TrackingPolicy {
+        /**
+         * Maps an event name to its parameters, keyed by each parameter's value attribute, and
+         * then to a map with the name, value and default attributes.
+         */
+        private final Map<String, Map<String, Map<String, String>>> eventMap = new HashMap<>();
+        /**
+         * Stays at 25 in seconds when the document has no usable interval param, whatever an
+         * earlier download contained.
+         */
+        private int progressInteval = 25;
+        private AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.SEC;
     }
 
     /**
